Copying a collection to an array says nothing when the collection misreports itself. If a nonzero size disagrees with what the iterator yields, the copy is quietly trimmed or grown, and the broken or concurrently changed collection is hard to find. When the copy hits the array size limit, the OutOfMemoryError carries no message.

Both toArray functions should leave a debug-level trace, silent under default logging settings, naming the collection's class, its reported size and the number of elements yielded. The OutOfMemoryError should carry the same facts. Returned arrays and exception types must not change.

Both toArray functions read the collection's size once, use it as a first guess and then trust the iterator. That is a sensible way to copy a collection that may change meanwhile, but it also hides a useful fact. By the time the loop ends, the code knows both the promised size and the real count, and it throws the comparison away. A collection whose size is simply wrong looks the same to the caller as a healthy one.

The other gap is the limit case. When the element count reaches Int.MAX_VALUE - 2 and the iterator still has more, the code throws OutOfMemoryError with no message. Someone reading that trace cannot tell it from a heap that really ran out, and does not learn which collection was being copied. An iterator that never ends is a likely way to get there if the heap is large enough, so the class name and the originally reported size are the two things I would want first.

For the mismatch I want a log record and not an exception. A mismatch is legitimate when another thread adds or removes elements between the size call and the iteration, and the loop is written to cope with exactly that. Throwing would break callers that work today, and a warning would be noise in any program using concurrent collections. FINE from java.util.logging fits: it is below the default INFO threshold, it can be switched on when somebody is looking, and it brings in nothing beyond the platform.

The comparison has to sit at every exit that follows iteration, not only where the array is trimmed. Take a collection that reports 2 and yields 3. After two elements the array is full, the iterator has more, and the new capacity is 7 ushr 1, which is 3. The third element fills the array exactly, so the function leaves through the branch that returns result directly. Today that gives a three-element array and no trace. With the change it gives the same array, plus a record saying the size was 2 but the iterator yielded 3 elements. Checking only the trimming branch would miss this.

The trimming direction is simpler. With a reported size of 10 and three elements, the first function leaves the loop with i at 3 and returns a copy of length 3. That result stays, and the record now carries 10 and 3. The early exits matter too: when the size is nonzero but the iterator is empty from the start, the result is EMPTY in one function and os with its first slot nulled in the other, and both now report a count of 0 before returning.

The overload that takes os needs one extra thought. When os is longer than the collection, the function leaves through the not-full branch even though nothing is wrong: three elements into an array of five ends with i at 3 and os[3] nulled. Being in that branch is therefore no evidence of a mismatch there. I put the equality test inside the shared helper, so every exit can call it unconditionally and a matching count costs one integer comparison. The same helper also catches four elements arriving in that five-slot os when the size said three, a case where no array grows at all.

The record must stay cheap and safe. It holds only the class name and the two counts, never the collection's own string form, because that would normally iterate a collection already behaving oddly and could put its contents into a log. The message is built only after the level check, so a disabled logger does not pay for the string. A collection that reports zero is still returned for immediately without touching its iterator, so a false zero goes unreported. Detecting it would mean asking for an iterator where none is requested now, and I prefer to leave that behaviour alone.

For the limit I keep the type and the condition and only supply a message. At i equal to 2147483645 the tripled value overflows, the computed capacity comes out as 1073741820, which is not above i, and the limit check throws, as it does today. The difference is that the error now states the class, the count copied and the reported size. Creating it in a helper puts one additional frame at the top of the stack trace, which seems harmless. If building the text itself ran out of heap, the caller would still receive an OutOfMemoryError.

A test should use a small collection with a settable size and attach a handler to the logger at FINE. It should pin down one record for sizes too high, too low and nonzero with an empty iterator, for both functions, including the 2 and 3 case above. It should also check that there is no record when counts agree, particularly with an oversized os, and that the returned arrays are the same with logging on and off. The limit case needs too much heap for an ordinary test, so I would check it by reading.

@@ -8,34 +8,65 @@
 
 package d.d.b
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @JvmField
 val EMPTY = emptyArray<Any?>()
+
+private val logger = Logger.getLogger("d.d.b.CollectionToArray")
+
+// Records that the iterator yielded a different number of elements than size promised. This is
+// legitimate for a collection that another thread is changing, hence only FINE. The elements are
+// never written, since printing them would iterate the collection again.
+private fun logSizeMismatch(collection: Collection<*>, size: Int, count: Int) {
+    if (count == size || !logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "${collection.javaClass.name}: size was $size but the iterator yielded $count elements"
+    )
+}
+
+// The error for a collection that still has elements left once the largest array is full.
+private fun tooManyElements(collection: Collection<*>, size: Int, count: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "${collection.javaClass.name}: too many elements for an array, " +
+            "copied $count and more remain, size was $size"
+    )
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY
 
     val it = collection.iterator()
-    if (!it.hasNext()) return EMPTY
+    if (!it.hasNext()) {
+        logSizeMismatch(collection, size, 0)
+        return EMPTY
+    }
 
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (!it.hasNext()) {
+                logSizeMismatch(collection, size, i)
+                return result
+            }
             // Grows by about 1.5x: for example, i = 10 gives 31 ushr 1 = 15. If that fails to grow
             // or overflows, the capacity becomes Int.MAX_VALUE - 2, and OutOfMemoryError is thrown
             // once that is full.
             var newCapacity = (i * 3) + 1 ushr 1
             if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(collection, size, i)
                 newCapacity = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newCapacity)
         } else {
-            if (!it.hasNext())
+            if (!it.hasNext()) {
+                logSizeMismatch(collection, size, i)
                 return result.copyOf(i)
+            }
         }
     }
 }
@@ -50,6 +81,7 @@
 
     val it = collection.iterator()
     if (!it.hasNext()) {
+        logSizeMismatch(collection, size, 0)
         if (os.size > 0) os[0] = null
         return os
     }
@@ -64,15 +96,19 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (!it.hasNext()) {
+                logSizeMismatch(collection, size, i)
+                return result
+            }
             var newCapacity = (i * 3) + 1 ushr 1
             if (newCapacity <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(collection, size, i)
                 newCapacity = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newCapacity)
         } else {
             if (!it.hasNext()) {
+                logSizeMismatch(collection, size, i)
                 // When fewer elements arrived than os holds, the slot after the last element is
                 // nulled as a terminator and os is returned.
                 if (result === os) {
